Question sync can only ever fetch the next 10 questions after the id stored under the lastid preference. A caller that wants larger or smaller batches, or that needs to re-pull from a known id without first rewriting the preference, has no way to ask for it. Sync callers should be able to choose the batch size, and optionally the starting id, for a request. The existing two-argument call must keep its current behaviour exactly: stored cursor read at send time, batches of 10. A batch size of zero or less should be rejected at the call, not sent to the server.

Today syncData builds its form inside an anonymous ApiParamBuilder. In addParams it reads the lastid preference with SharedPrefUtil.readIntConfig, sends it as text under last_id, and puts the literal "10" under limitCount. The architecture id comes from the logged-in user, with a fallback to "1". The only inputs the caller controls are the context and the callback. The cursor and the batch size are fixed.

That is the gap. The batch size is baked in as a string literal. The only way to steer the cursor is to write the preference before calling, which means a shared stored value has to change just to make one request. The header comment even says this file only reads lastid. So a caller that wants to re-fetch a range, or wants to page in bigger steps during a first full sync, has to touch global state. The server already takes both values as plain parameters, so the limitation sits entirely on the client side.

I want three public entry points. The existing syncData(context, callback) keeps its signature, because SqliteUpgradeHelper calls it with exactly those two arguments. A new syncData(context, callback, limitCount) keeps the stored cursor but lets the caller pick the batch size. A third, syncData(context, callback, lastId, limitCount), takes both from the caller and ignores the preference. All three funnel into one private method that owns the builder. That way the form is assembled in a single place and the architecture-id logic is not copied three times.

Timing is a subtle point I have to preserve. The comment in addParams says the stored cursor is read when the parameters are built, not when syncData is entered. If I read the preference in the public method and passed the value down, the two-argument call would quietly change when it samples lastid. So the private method takes a boolean useStoredCursor plus an explicit lastId. Inside addParams it picks readIntConfig(context, KEY_LAST_ID) when the flag is set, and the passed value otherwise. The stored-cursor paths pass 0 as a dummy lastId that is never used. I considered using a nullable Integer to mean "use the stored one", but an explicit flag is harder to misread. It also avoids boxing a value that Java then has to capture in the anonymous class.

The captured values have to be final for the anonymous builder. So the private method declares useStoredCursor, lastId and limitCount as final parameters, the same way the file already declares context and type final where the builders use them. Inside addParams I name the local cursor rather than lastId, so it does not shadow the captured parameter and readers don't wonder which one is sent.

For the literals, I move "lastid" into a private constant and the batch size of 10 into a private DEFAULT_LIMIT_COUNT. The preference key string stays exactly "lastid", since saved data depends on it. Nothing outside needs the names, so both stay private. The limitCount parameter is now written with String.valueOf(limitCount). For the default of 10 that produces "10", the same text as before.

Validation. A limitCount of zero or less makes no sense as a batch size, and sending it would at best waste a round trip and at worst confuse the cursor loop on the caller's side. So both new overloads check it up front and throw IllegalArgumentException with the bad value in the message. The default path needs no check because it always uses the constant. I deliberately do not validate lastId. I do not know what readIntConfig returns for a missing key, and a caller may legitimately pass whatever that sentinel is to mean "from the start". Constraining it could reject values the server already accepts. I also do not impose an upper bound on limitCount. Nothing in this code states a server maximum, and inventing one would be guesswork.

The architecture_id block stays exactly as it is, inline in addParams. I thought about pulling it into a helper returning String. But mUserType is handed straight to params.put, and I would rather not pin its type in a new signature when the current code does not need to. The upgrade and download methods do not change either. They neither read lastid nor send a batch size.

Examples. With lastid stored as 120 and a logged-in user, the current call sends last_id "120" and limitCount "10". Under the new lines, syncData(ctx, cb) sends exactly the same, with the preference still read during addParams. syncData(ctx, cb, 50) sends last_id "120" and limitCount "50". syncData(ctx, cb, 0, 50) sends last_id "0" and limitCount "50" no matter what is stored, and leaves the preference untouched. syncData(ctx, cb, 0) throws IllegalArgumentException with the message "limitCount must be positive: 0", and nothing goes out.

Overload resolution is unambiguous. The three-argument form takes one int after the callback and the four-argument form takes two. A caller with two ints cannot land on the wrong one by accident, though the order, cursor first and then size, is worth stating in the javadoc.

The header comment currently says syncData pulls batches after a stored last id, and that sentence would become incomplete. I rewrite it to say the default is the stored id with batches of 10, or a caller-chosen cursor and size. The sentence that none of these methods writes the preferences remains true, and I keep it. The comment inside addParams that says limitCount is fixed at 10 becomes false, so I reword it to describe the chosen cursor and keep the "120 goes out as \"120\"" example.

A test should pin down four things. The two-argument call still emits last_id from the preference and limitCount "10". The limit-only overload keeps the stored cursor but uses the given size. The four-argument call ignores the stored value entirely. Non-positive limits throw before any request is dispatched. It would also be worth checking that the stored cursor is sampled at build time: change the preference between calling syncData and building the parameters, and confirm the later value is sent.

@@ -1,6 +1,7 @@
 /*
- * Talks to the question-sync and upgrade endpoints. syncData pulls question batches after a stored
- * last id. sendRequest reports the stored database version and program timestamp to the upgrade
+ * Talks to the question-sync and upgrade endpoints. syncData pulls question batches after a cursor:
+ * by default the stored last id with batches of 10, or a batch size and optionally a cursor chosen
+ * by the caller. sendRequest reports the stored database version and program timestamp to the upgrade
  * method. processDownload issues a plain GET to a given URL and parses the reply as
  * UpgradeResponse. The preference keys lastid, dbVersion and progTimestamp are only read here;
  * none of these methods writes them.
@@ -19,7 +20,41 @@
 
 public class SyncApis {
 
+    /** Preference key holding the id of the last question already synced. */
+    private static final String KEY_LAST_ID = "lastid";
+
+    /** Batch size used when the caller does not choose one. */
+    private static final int DEFAULT_LIMIT_COUNT = 10;
+
+    /**
+     * Pulls the next batch of 10 questions after the stored last id.
+     */
     public static void syncData(final Context context, HttpApiBase.RequestCallback callback) {
+        syncBatch(context, callback, true, 0, DEFAULT_LIMIT_COUNT);
+    }
+
+    /**
+     * Pulls the next batch after the stored last id, asking for limitCount questions.
+     * limitCount must be positive.
+     */
+    public static void syncData(final Context context, HttpApiBase.RequestCallback callback,
+            int limitCount) {
+        checkLimitCount(limitCount);
+        syncBatch(context, callback, true, 0, limitCount);
+    }
+
+    /**
+     * Pulls limitCount questions after the given lastId (cursor first, then batch size). The
+     * stored last id is neither read nor written. limitCount must be positive.
+     */
+    public static void syncData(final Context context, HttpApiBase.RequestCallback callback,
+            int lastId, int limitCount) {
+        checkLimitCount(limitCount);
+        syncBatch(context, callback, false, lastId, limitCount);
+    }
+
+    private static void syncBatch(final Context context, HttpApiBase.RequestCallback callback,
+            final boolean useStoredCursor, final int lastId, final int limitCount) {
         HttpApiBase.ApiParamBuilder builder = new HttpApiBase.ApiParamBuilder() {
             @Override
             public Class<?> getParseClazz() {
@@ -28,11 +63,12 @@
 
             @Override
             public void addParams(RequestParams params) {
-                // The stored cursor is read when the parameters are built and is sent as text,
-                // e.g. 120 goes out as "120"; limitCount is fixed at 10.
-                int lastId = SharedPrefUtil.readIntConfig(context, "lastid");
-                params.put("last_id", lastId+"");
-                params.put("limitCount", "10");
+                // The cursor is sent as text, e.g. 120 goes out as "120". When the stored cursor
+                // is used it is read when the parameters are built; limitCount is sent the same way.
+                int cursor = useStoredCursor
+                        ? SharedPrefUtil.readIntConfig(context, KEY_LAST_ID) : lastId;
+                params.put("last_id", cursor+"");
+                params.put("limitCount", String.valueOf(limitCount));
                 UserInfo userInfo = AppContext.getInstance().getUserInfo();
                 // Without a logged-in user the architecture id falls back to "1"; otherwise the
                 // user's mUserType is sent under that key.
@@ -47,6 +83,12 @@
 
         Gson gson = AppContext.getInstance().getGson();
         HttpApiBase.sendPostRequest("jkhh.tk.syncQuestion", builder, callback, gson);
+    }
+
+    private static void checkLimitCount(int limitCount) {
+        if (limitCount <= 0) {
+            throw new IllegalArgumentException("limitCount must be positive: " + limitCount);
+        }
     }
 
     /**
